When a shown ad is reported, the cache details (s_ad_info_1 to s_ad_info_4 and s_ad_al_cache) are only added if the payload already carries a snapshot in its extra object. Payloads without one get price arrays but no cache details, even though the same details can be taken on the spot for both ad types. Also, if the marker step fails, the whole report loses its prices and cache details. Every show of one of the eight interstitial or rewarded managers should carry its cache details, and a marker failure should cost only the marker fields.

putShowActionExtParams does three things inside one try. It lets AdShowMarker write its fields, runs the interstitial and then the rewarded price pass, and finally copies the five cache keys out of adPayload.extra when both the payload and extra are non-null. Because everything shares that single try, an exception from AdShowMarker.putShowActionParams jumps straight to the catch. The price passes and the copy never run, and the javadoc says so in as many words.

The price passes already wrap their own bodies in try/catch and never let an exception out. So the shared try protects almost nothing from them. What it does do is make the marker step the single point that can wipe out the rest of the report. That is the first gap: the marker fields and the price/cache fields are independent data, and losing one should not lose the other.

The second gap is the copy itself. It only happens when the payload brings a snapshot in extra. Several managers build that snapshot right before showing by calling reportInterAllCacheInfo or reportRewardAllCacheInfo and wrapping it with the manager in a payload. Other paths, such as the stats helper that passes its own payload through, may well hand over a payload whose extra is null. Those shows get the AdShowMarker fields and a price array, but no s_ad_info slots and no s_ad_al_cache. This file already has both snapshot builders, and the price passes already recognise exactly which eight manager types count as interstitial or rewarded. Building the right snapshot on the spot is therefore squarely this file's own job.

I want the show path to use extra when it is there and, when it is not, take a fresh snapshot for the shown manager's ad type. I considered the alternative of always taking a live snapshot and ignoring extra. I reject it. A caller that captured a snapshot did so deliberately, and a key missing from that snapshot means the manager was not ready at that moment. Replacing it would change what existing callers report. I also considered filling only the keys that extra lacks, and reject that for the same reason: a missing key in a captured snapshot carries meaning. So the fallback applies only to a null extra.

The type decision goes into a small private helper that tests the value against the four interstitial types and then the four rewarded types. It returns reportInterAllCacheInfo(), reportRewardAllCacheInfo() or null. It uses the same eight classes as the instanceof chains in the price passes, so a payload gets a snapshot exactly when it gets a price array. I could try to fold the fallback into the price passes, since they already branch on the type. But they are public, are documented to write only s_ad_all_price, and may be called on their own. Mixing cache keys into them would change their contract. A separate classifier is a few lines of duplication that keeps every public method's output as it is.

The five copy lines move into a private helper that takes the target and a source object, and both the extra case and the fresh-snapshot case go through it. This matters for consistency. The snapshot builders leave a key out when a manager is not ready, and the copy uses optString with a null fallback. A put with null removes the key. So a live snapshot behaves exactly like an extra that lacks the key: the key is removed from the target instead of being set to an empty string. s_ad_al_cache goes through the same path. The builders store optString without fallback, so a config that lacks the key yields an empty string in the snapshot, and that empty string is copied either way. The helper declares JSONException, which needs an import.

For the marker, I give AdShowMarker.putShowActionParams its own try and catch. The catch reports under the same location tag and the same method name, putShowActionExtParams, that the existing catch uses, so whoever reads those reports sees nothing new. The price passes and the copy stay in the second try, in the same order. If copying fails halfway, the price array written before it stays in place, as it does today.

Example one: a payload whose value is a TwoOrnInterstitialAdMaxManager with a null extra. P's price is 1.5, O is ready at 0.9, and G and K are not ready. Today the object gets the marker fields and s_ad_all_price as [1.5, 0.9], and nothing else. With the fallback, the interstitial snapshot is taken right after the price passes. s_ad_info_2 becomes the serialized object for O with ecpm 0.9. s_ad_info_1 appears only if P still reports isAdReady. s_ad_info_3 and s_ad_info_4 are removed or stay absent. s_ad_al_cache appears when the full-screen gate is on and the provider has an interstitial config.

Example two: a rewarded payload that carries extra, where AdShowMarker throws. Today the exception is reported once and the object ends up with nothing from this method. With the change, the exception is still reported once under the same tag. After that the rewarded price array is written and the five keys are copied from extra exactly as before.

Edge cases follow from the conditions. A null payload: both price passes return early, the copy block is skipped because adPayload is null, and only AdShowMarker runs. A payload with a null value and no extra: the classifier gets null, and instanceof is false for null, so it returns null and nothing is copied. A value of some other type also gets null, so those payloads behave as today.

A null jsonObject is not a correct input. But I should note that it can now produce two reports instead of one, if AdShowMarker rejects it and the copy then fails on the null target. The fallback snapshot calls the managers' readiness and price getters once more. The snapshot builders catch their own exceptions and return a partial object, so the fallback cannot add a new failure path beyond what those builders already report.

Comments have to follow the code. The class header says the show path copies cache details from extra. It needs to say that a payload without extra gets them from a snapshot taken at show time. Its claim that every method catches its own exceptions becomes "every public method", because the copy helper now throws to its caller. The javadoc of putShowActionExtParams describes the single try and the marker example, and that has to be rewritten. The inline comment about a payload without extra getting nothing copied becomes false and is replaced. The two snapshot methods get a line noting that the show path may call them too. The comment about removing keys moves along with the copy lines into the helper.

Callers keep their behaviour. Every call that passes a snapshot in extra takes exactly the same path as now. Only payloads without extra for one of the eight manager types gain keys, and the task asks for exactly that.

A test should pin down several things. A payload of each of the two ad types with a null extra gets the keys of the matching snapshot builder, and never the other type's. A payload with extra gets exactly extra's keys, even when live readiness differs. A payload whose value is of an unrelated type gets no cache keys. A throwing AdShowMarker still leaves s_ad_all_price and the copied keys in place.

@@ -2,9 +2,11 @@
  * Collects price and cache details from four interstitial and four rewarded ad managers into JSON
  * for event reporting. putShowActionExtParams is the entry point for a shown ad: it lets
  * AdShowMarker add its fields, runs the interstitial price pass and then the rewarded one, and
- * then copies cache details carried in the payload's extra object. reportInterAllCacheInfo and
- * reportRewardAllCacheInfo build a snapshot of every ready manager under the keys s_ad_info_1 to
- * s_ad_info_4 plus s_ad_al_cache, which are the same keys the show path copies from extra. Every
+ * then copies cache details carried in the payload's extra object. A payload without extra gets
+ * the same details from a snapshot taken at that moment for the shown manager's ad type.
+ * reportInterAllCacheInfo and reportRewardAllCacheInfo build a snapshot of every ready manager
+ * under the keys s_ad_info_1 to s_ad_info_4 plus s_ad_al_cache, which are the same keys the show
+ * path copies from extra or from that snapshot. Every public
  * method catches its own exceptions and reports them through ExceptionReporter, so callers never
  * see a failure and get a partly filled object instead.
  */
@@ -30,6 +32,7 @@
 import diagnostics2.ExceptionReporter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,33 +42,36 @@
 public abstract class AdExtReporter {
 
     /**
-     * Fills jsonObject in place. The steps run in a fixed order inside one try, so an exception in
-     * an early step skips the later ones; for example, if AdShowMarker throws, no price arrays or
-     * extra keys are added.
+     * Fills jsonObject in place. AdShowMarker runs in its own try, so if it throws, the failure is
+     * reported and the price passes and the cache details still follow. Those later steps share
+     * one try in a fixed order, so a failure while copying cache details keeps the price arrays.
      */
     public static void putShowActionExtParams(JSONObject jsonObject, AdPayload2 adPayload){
 
         try {
             AdShowMarker.putShowActionParams(jsonObject,adPayload);
+        }catch (Exception e){
+            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/utils/MarkExt", "putShowActionExtParams");
+        }
+
+        try {
 
             //插屏全缓存对象及价格
             reportInterAllCachePrice(jsonObject,adPayload);
             //激励全缓存对象及价格
             reportRewardAllCachePrice(jsonObject,adPayload);
 
-            // A null payload, or a payload without extra, still gets the AdShowMarker fields and
-            // any price arrays, but nothing is copied here.
-            if (adPayload != null && adPayload.extra != null) {
+            // A null payload gets only the AdShowMarker fields. A payload with extra has that
+            // snapshot copied. A payload without extra gets a snapshot taken now for the shown
+            // manager's ad type, and a value of any other type leaves the cache keys alone.
+            if (adPayload != null) {
                 JSONObject adExt = adPayload.extra;
-                // optString with a null fallback passes null to put, and org.json's put removes
-                // the key on a null value. A key missing from extra is therefore removed from
-                // jsonObject rather than set to an empty string.
-                jsonObject.put("s_ad_info_1", adExt.optString("s_ad_info_1", null));
-                jsonObject.put("s_ad_info_2", adExt.optString("s_ad_info_2", null));
-                jsonObject.put("s_ad_info_3", adExt.optString("s_ad_info_3", null));
-                jsonObject.put("s_ad_info_4", adExt.optString("s_ad_info_4", null));
-
-                jsonObject.put("s_ad_al_cache", adExt.optString("s_ad_al_cache", null));
+                if (adExt == null) {
+                    adExt = takeCacheSnapshot(adPayload.value);
+                }
+                if (adExt != null) {
+                    putCacheInfo(jsonObject, adExt);
+                }
             }
 
         }catch (Exception e){
@@ -76,10 +82,25 @@
         }
     }
 
+    // Copies the five cache keys from a snapshot, whether it came with the payload or was taken
+    // at show time.
+    private static void putCacheInfo(JSONObject jsonObject, JSONObject source) throws JSONException {
+        // optString with a null fallback passes null to put, and org.json's put removes the key
+        // on a null value. A key missing from source is therefore removed from jsonObject rather
+        // than set to an empty string.
+        jsonObject.put("s_ad_info_1", source.optString("s_ad_info_1", null));
+        jsonObject.put("s_ad_info_2", source.optString("s_ad_info_2", null));
+        jsonObject.put("s_ad_info_3", source.optString("s_ad_info_3", null));
+        jsonObject.put("s_ad_info_4", source.optString("s_ad_info_4", null));
+
+        jsonObject.put("s_ad_al_cache", source.optString("s_ad_al_cache", null));
+    }
+
     //插屏全缓存对象及 o g p k 价格
     public static JSONObject reportInterAllCacheInfo(){
         // Always returns a non-null object, and a manager that is not ready leaves its key out. If
-        // a getter throws, the keys written before it are kept and returned.
+        // a getter throws, the keys written before it are kept and returned. putShowActionExtParams
+        // also takes this snapshot when a shown interstitial's payload has no extra.
         JSONObject jsonObject = new JSONObject();
         try {
             OrnInterstitialAdMaxManager mAdManagerO = OrnInterstitialAdMaxManager.getInstance();
@@ -241,7 +262,8 @@
     public static JSONObject reportRewardAllCacheInfo(){
         // Same shape as the interstitial snapshot, but for the rewarded managers and the reward
         // gate: P in slot 1, O in 2, G in 3 and K in 4, each a serialized object with adunitid,
-        // ecpm and adn.
+        // ecpm and adn. putShowActionExtParams also takes this snapshot when a shown rewarded
+        // ad's payload has no extra.
         JSONObject jsonObject = new JSONObject();
         try {
             PaRewardAdMaxManager mAdManagerO = PaRewardAdMaxManager.getInstance();
@@ -395,6 +417,25 @@
         }
     }
 
+    // Picks the snapshot that matches the shown manager's ad type. The eight types are the same
+    // ones the price passes recognise; any other value, including null, gives null so that the
+    // show path copies nothing.
+    private static JSONObject takeCacheSnapshot(Object shown) {
+        if (shown instanceof OrnInterstitialAdMaxManager
+                || shown instanceof OneOrnInterstitialAdMaxManager
+                || shown instanceof TwoOrnInterstitialAdMaxManager
+                || shown instanceof FourOrnInterstitialManager) {
+            return reportInterAllCacheInfo();
+        }
+        if (shown instanceof PaRewardAdMaxManager
+                || shown instanceof MaxRewardAdManager
+                || shown instanceof TwoPaRewardAdMaxManager
+                || shown instanceof FourPaRewardAdMaxManager) {
+            return reportRewardAllCacheInfo();
+        }
+        return null;
+    }
+
     /**
      * 广告 sdk 初始化开始上报
      * @param s_init_type 初始化类型
